StartRunner can only show the app on one device: the 360x720 dp xhdpi phone that is fixed in its annotation. To see the screens at night, in landscape or on a tablet, one has to alter the source, and the next run overwrites the earlier pictures.

Let me pass `-DstartRunner.qualifiers=night` (or any other Android resource qualifiers) on the Maven command line and have the whole run use that variation of the phone. Its pictures and text dumps should sit beside the plain ones, and each dump should say which device it shows. A run without the property must behave as it does now.

The device of a run comes from one place, `@Config(qualifiers = "w360dp-h720dp-xhdpi")` on the class. An annotation value is a compile-time constant, so the command line documented in the class comment has no influence on it. Anyone who wants to check night colours or a wide layout must change the annotation, run, and change it back.

There is a second obstacle in `shoot`. It writes to `target/$name.png` and `target/$name.txt`, and the names it receives are fixed strings. Even with the annotation changed by hand, the picture of the main screen at night would land on `screen-2-main.png` and replace the daytime one, although comparing the two is the main reason to make both. So the option has to affect the file names as well as the device.

A system property suits the way this class is used. It is started by hand through Maven with `-Dtest=StartRunner`, and Surefire hands `-D` values from the command line on to the JVM that runs the tests. Further test methods with their own `@Config` would fix the choice to a few devices again, and each ordinary run would then have to go through the app several times.

Robolectric can change the device at run time with `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already imported here. A string with a leading plus is laid over the current configuration, while a string without it starts again from Robolectric's own defaults. With a bare `night` the screens would therefore lose the 360x720 dp size and be useless for comparison. I always want the first meaning, so I strip one leading plus from the property and put one back in the call. Both `night` and `+night` then give the same phone at night and the same file names.

The moment of the call matters. The comment at the top of `start` says that the address setting is written before the application exists, so at that point nothing of the app has been created. If I set the qualifiers as the very first step, the application and every activity are created with the requested configuration. Setting them later would send a configuration change through running code, which is a different situation from starting the app on such a device, and a screen that is already built could keep its old layout.

Without the property, `System.getProperty` returns null, `qualifiers` becomes the empty string and the suffix is empty too. `setQualifiers` is not called, the main screen goes to `target/screen-2-main.png` and `target/screen-2-main.txt` as today, and the dump begins directly with the root view. A property that is blank is trimmed to the same empty string, so `-DstartRunner.qualifiers=` is also a plain run.

With `-DstartRunner.qualifiers=night` the present code ignores the value and overwrites `screen-2-main.png` with another daytime picture. Afterwards the call receives `+night`, the picture goes to `target/screen-2-main-night.png` and the dump to `target/screen-2-main-night.txt`. With `+land` the call receives `+land` and the files end in `-land`. Files of a plain run in `target` are left alone, because the names differ.

The suffix holds only what was typed, and that does not describe the device completely. I therefore let the dump of such a run start with one line that holds the result of `RuntimeEnvironment.getQualifiers()`, which is the full configuration including size and density. The same string is printed once at the start, so that a surprising combination is noticed before the long waits. The plain dump does not get this line, because its content should stay the same for anyone who compares it with an older one.

I add no validation of my own. Robolectric parses the string and should reject one that it does not understand, and as the call comes before the first picture, a misspelt value should end the run before any file is written. This also means that a strange value, such as one with a slash, should not reach the file name. Whether every screen really looks different at night depends on the resources and theme of the app, and making that visible is the purpose of the option.

The class is a tool and not a test of its own, so I see no natural place for an assertion about the option. What is worth checking by hand is a plain run followed by a `night` run: both sets of files should be present, the plain dump should have no device line, and the first line of the other should contain `night` along with the 360 dp width. The class comment has to explain the property, since that is where the command line is documented, and the comment on `shoot` has to mention the longer names.

@@ -27,6 +27,12 @@
  *
  * Not a test of its own (surefire skips the name): run it with
  * `mvn -B -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * The device is a phone of 360x720 dp. To see the screens on a variation of it, add resource
+ * qualifiers to the command, which are laid over those of the phone for this run:
+ * `-DstartRunner.qualifiers=night`, `-DstartRunner.qualifiers=land` or
+ * `-DstartRunner.qualifiers=w800dp-h1280dp`. The names of the files then end in the qualifiers
+ * (screen-2-main-night), so the files of a plain run stay in target/ for comparison.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +42,21 @@
 
     private val out = File("target").apply { mkdirs() }
 
+    /**
+     * The resource qualifiers to lay over those of [Config], from the system property
+     * startRunner.qualifiers; empty for the plain phone. Robolectric's own sign for laying over,
+     * a leading "+", may be given or left out.
+     */
+    private val qualifiers =
+        System.getProperty("startRunner.qualifiers").orEmpty().trim().removePrefix("+")
+
+    /** What the names of the written files end in: nothing for the plain phone. */
+    private val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+
     @Test
     fun start() {
+        applyQualifiers()
+
         // The address setting is written before the application exists, into the preferences file
         // that IpManager ("ip_manager") reads, in the app's data folder.
         TestHost.startApp()
@@ -71,16 +90,35 @@
         shoot(main, "screen-4-mine")
     }
 
-    /** Draws the activity's window into target/<name>.png and writes its view tree to target/<name>.txt. */
+    /**
+     * Turns the phone into the variation asked for, if any. This has to come before the application
+     * exists, so that the app starts on that device instead of being told of a change later.
+     */
+    private fun applyQualifiers() {
+        if (qualifiers.isEmpty()) return
+        // Without the "+" Robolectric would drop the size and density of the phone.
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        println("StartRunner: device ${RuntimeEnvironment.getQualifiers()}")
+    }
+
+    /**
+     * Draws the activity's window into target/<name>.png and writes its view tree to target/<name>.txt.
+     * If qualifiers were asked for, both names end in them and the text starts with a line that
+     * gives the device in full.
+     */
     private fun shoot(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = name + suffix
+        File(out, "$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val text = StringBuilder()
+        if (qualifiers.isNotEmpty()) {
+            text.append("device ").append(RuntimeEnvironment.getQualifiers()).append('\n')
+        }
         dump(root, 0, text)
-        File(out, "$name.txt").writeText(text.toString())
-        println("StartRunner: wrote target/$name.png and target/$name.txt (${activity.javaClass.simpleName})")
+        File(out, "$file.txt").writeText(text.toString())
+        println("StartRunner: wrote target/$file.png and target/$file.txt (${activity.javaClass.simpleName})")
     }
 
     private fun dump(view: View, depth: Int, text: StringBuilder) {
